Storing a preference without creating duplicate rows takes two calls today: the caller checks with exists and then calls either insert or updateValue. That opens the database twice, and the check and the write can drift apart. I want one call that stores a value under a key and keeps a single value per key.

The handler keeps plain key/value rows and says outright that keys are not kept unique. insert always adds a row. updateValue changes one row by its id. exists returns the id of the first matching row it reads, or -1. So a caller that wants set semantics calls exists, which opens and closes the database, and then calls insert or updateValue, which opens it again. Between those two calls another writer can add the same key, and the result is a duplicate. If duplicates already exist, updateValue changes only the one row that exists returned. getValue also takes only the first row it reads, so the value it returns probably comes from the same row, but nothing guarantees that the updated row is the one read back.

I want to add a setValue(key, value) that works on one writable database. It first updates every row whose key matches. If that touches no rows, it inserts a new row with the key and value. Matching on the key rather than on an id means stale duplicates all get the new value, so getValue gives the same answer whichever row comes first. I considered building this from exists plus updateValue, but that only repeats the two-trip pattern inside the class. update already returns the number of rows it changed, which is exactly the "was it there?" answer I need. The method returns a boolean: true if rows were updated or the insert did not return -1.

The existing methods keep their behaviour, so the exists/insert/updateValue pattern still works exactly as before. The header comment says each method runs "one query or change" and that keys are kept unique only through exists. The new method can make two changes, so both statements need mending. A test should check three cases. First, on a missing key setValue inserts one row. Second, a second call leaves exactly one row. Third, with two rows already inserted for a key, setValue changes both and inserts nothing.

For example, setValue("unit", "mi") on an empty table updates 0 rows, inserts one, and returns true, and getValue("unit") gives "mi". A later setValue("unit", "km") updates that row (1 row), inserts nothing, and getValue gives "km". Calling insert("unit", "km") instead would have left two "unit" rows.

@@ -1,9 +1,10 @@
 /*
  * Stores string values under string keys in the shared_preferences table of the "mpfp" SQLite
  * file, and leaves table creation to CatalogCacheDbHandler.createTables. Each method opens the
- * database, runs one query or change, and closes it again, so no connection is held between calls.
- * Keys are not kept unique here: a caller that wants one row per key calls exists first, then
- * either insert or updateValue with the id it returned.
+ * database, runs its query or changes, and closes it again, so no connection is held between calls.
+ * insert does not keep keys unique: a caller that wants one value per key calls setValue, which
+ * updates the rows stored under the key or inserts one if there are none, on one open database.
+ * Calling exists first and then insert or updateValue with the id it returned still works.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Stores value under key, keeping one value per key: updates every row with this key, or
+	 * inserts a new row if none is stored.
+	 * @return true if rows were updated or a row was inserted, false if the insert failed
+	 */
+	public boolean setValue(String key, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_VALUE, value);
+		// Matching on the key gives duplicates left by insert the new value as well.
+		int rows = db.update(TABLE_SHARED_PREFS, values, KEY_KEY + " = ?",
+				new String[] { key });
+		boolean ok = rows > 0;
+		if (!ok) {
+			values.put(KEY_KEY, key);
+			ok = db.insert(TABLE_SHARED_PREFS, null, values) != -1;
+		}
+		db.close();
+		return ok;
+	}
+
+	/**
 	 * @param key
 	 * @return the stored value, or null if the key is not stored
 	 */
